When creating an upload id fails for good, the upload can end in four ways: retries used up, a network failure, an auth-check failure, or an error in retrying itself. The first three write an upload-failed trace event. The last one reports the failure but writes no such event, so those uploads are missing from the failure trace and its numbers come out too low. Every one of these endings should leave exactly one upload-failed event, and the retry-error case should carry the same details as an ordinary exhausted retry. What the other three endings trace and report must stay as it is.

This class is where a failed createUploadId attempt turns either into another attempt or into the end of the upload. Four of its methods are endings. `onRetryFailed`, `onRetryNetworkFailed` and `onAuthCheckRetryFailed` each call `VideoUploadTraceUtil.traceVideoFileUploadFailed` before they do anything else that reports the failure. `onRetryError` does not: it goes straight to `VideoUploadManager.handleCreateUploadIdFailed`, and its comment says outright that the event is skipped.

That comment records the difference but gives no reason for it, and I can't find one in the code. From the trace's point of view an upload that stops because retrying broke is just as failed as one that ran out of retries. Anyone counting upload-failed events gets a figure that leaves out one kind of failure, and probably the kind most worth noticing, since it suggests something went wrong in the retry machinery and not on the server or the network.

The underlying cause is that each ending spells out its whole report by hand. The trace call takes nine arguments, or ten for a network failure, and it appears three times. The call to `handleCreateUploadIdFailed` takes nine and also appears three times. With nothing tying the two together, an ending can have one without the other, and `onRetryError` does.

The smallest remedy is to paste a fourth copy of the trace call into `onRetryError`. That closes today's gap but leaves the arrangement that allowed it, and adds one more long argument list to keep in step. Having `onRetryError` call `onRetryFailed` is shorter still, but it makes one callback quietly depend on another, so a later change meant only for exhausted retries would leak into the error case. I prefer a private method, `failCreateUploadId`, that always traces and then hands over to the manager, with the three create-upload-id endings each calling it. After that, an ending of this kind cannot report without tracing.

The auth-check ending does not fit that method, because it deliberately avoids `handleCreateUploadIdFailed` and uses its own message. It does share the trace, though, with only the error detail differing. So the trace becomes a second private method, `traceUploadFailed`, which takes the error message, and the auth-check path calls it with its existing `errorMessage` local. The rest of that path, starting with the result trace, stays where it is.

The network case needs care. Today it uses the form of `traceVideoFileUploadFailed` with a trailing `true`, while the other endings use the form without that argument. It is tempting to always call the longer form and pass the flag through. The shorter form probably does the same as passing `false`, but that would have to be checked, and I don't want the content of existing events to rest on a guess. So `traceUploadFailed` branches on the flag and calls exactly the form each ending uses now. That keeps two argument lists, but they sit next to each other in one method, where a mismatch is easy to spot.

Take an upload with `filePath` "/videos/a.mp4", 4194304 bytes on disk, whose attempt ends in `onRetryError`. Under the present lines no upload-failed event is written and `handleCreateUploadIdFailed` runs once. Under the new lines there is one event first, carrying the `errorDetail` of `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL`, the path, the current block count and 4194304 as the length on disk, with no network flag. Then `handleCreateUploadIdFailed` runs once with the same `requestResult` and `data` as before.

Now take the same upload ending in `onRetryNetworkFailed`. Today it writes one event with that same error detail and a final `true`, then hands over to the manager. With the new lines it calls `failCreateUploadId(true)`, which takes the flagged branch and produces the same arguments in the same order, followed by the same handover. `onRetryFailed` goes through the other branch and likewise ends up with the call it makes now.

The order matters and I keep it: trace first, handle second. The event reads `VideoUploadStatusManager.getCurrentFileBlockCount()` at the moment it is written, and handling the failure probably changes the shared upload status, so tracing afterwards could record a different count. The length on disk is also still read when the event is written, so a file that has since been deleted gives 0, as `File.length()` does for a missing file. The retry-error event inherits that behaviour, which is consistent with the others.

One thing still to be checked is when the retry manager calls `onRetryError`. If it could do so after another ending of the same callback has already run, the upload would get two events. It would also already be handed to `handleCreateUploadIdFailed` twice today in some of those cases, so that would be a separate fault in the manager and nothing to hide here by leaving the event out. I don't add any once-only state for it.

Nothing changes for the code that builds this object. `CreateUploadIdCallback` passes `this`, the request result and the data to the constructor and gives the new instance to the retry manager's `handleResult`; the constructor and the callback methods keep their signatures, and the helpers are private. `retry` must stay silent, because the upload has not ended at that point, and I say so in its comment so the rule about endings isn't applied there by mistake. The class comment gains the rule itself, and the old note in `onRetryError` goes because it would now be false.

A test should drive each of the four endings once and count upload-failed events: exactly one each, with the flagged form used only for the network failure and the auth-check detail used only for the auth-check failure. For `onRetryError` it should also pin that the event comes before the single handover to the manager, and that its arguments match those of `onRetryFailed` for the same upload. A call to `retry` should produce no upload-failed event directly from this class.

@@ -4,7 +4,9 @@
  * listener. It also keeps the failed attempt's result and payload, and those are what each failure
  * path reports. retry sends the request again, which creates a fresh CreateUploadIdCallback and,
  * if that attempt also fails, a fresh instance of this class. Each of the four other methods ends
- * the upload by marking it failed and notifying the listener with FAILED.
+ * the upload by marking it failed and notifying the listener with FAILED. Each of those four also
+ * writes exactly one upload-failed trace event before it reports the failure, so that no failed
+ * upload is missing from the trace.
  */
 package ctrip.business.videoupload.manager;
 
@@ -33,28 +35,13 @@
 
     @Override
     public void onRetryFailed() {
-        String traceString = VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL.errorDetail;
-        VideoUploadTraceUtil.traceVideoFileUploadFailed(
-                traceString,
-                parent.task.channel, parent.task.filePath, parent.task.originalFilename, parent.uploadFilePath, null,
-                VideoUploadStatusManager.getCurrentFileBlockCount(),
-                new File(parent.task.filePath).length(), parent.fileSize);
-        VideoUploadManager.handleCreateUploadIdFailed(parent.manager,
-                requestResult, data, parent.task.channel, parent.task.filePath, parent.uploadFilePath, parent.fileSize, parent.blockSize, parent.listener);
+        failCreateUploadId(false);
     }
 
     @Override
     public void onRetryNetworkFailed() {
-        String traceString = VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL.errorDetail;
-        // Identical to onRetryFailed except for the trailing true argument to the failure trace,
-        // which flags this as a network failure.
-        VideoUploadTraceUtil.traceVideoFileUploadFailed(
-                traceString,
-                parent.task.channel, parent.task.filePath, parent.task.originalFilename, parent.uploadFilePath, null,
-                VideoUploadStatusManager.getCurrentFileBlockCount(),
-                new File(parent.task.filePath).length(), parent.fileSize, true);
-        VideoUploadManager.handleCreateUploadIdFailed(parent.manager,
-                requestResult, data, parent.task.channel, parent.task.filePath, parent.uploadFilePath, parent.fileSize, parent.blockSize, parent.listener);
+        // Identical to onRetryFailed except that the failure trace is flagged as a network failure.
+        failCreateUploadId(true);
     }
 
     @Override
@@ -64,11 +51,7 @@
         // CREATE_UPLOADID_FAIL. The result trace records the auth-check result value and the JSON
         // of the failed payload.
         VideoFileUploadErrorMessage errorMessage = VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_AUTH_CHECK_FAIL;
-        VideoUploadTraceUtil.traceVideoFileUploadFailed(
-                errorMessage.errorDetail,
-                parent.task.channel, parent.task.filePath, parent.task.originalFilename, parent.uploadFilePath, null,
-                VideoUploadStatusManager.getCurrentFileBlockCount(),
-                new File(parent.task.filePath).length(), parent.fileSize);
+        traceUploadFailed(errorMessage, false);
 
         String resultString = VideoUploadRequestResult.DATA_REQUEST_RESULT_AUTH_CHECK_FAIL.resultValue;
         VideoUploadTraceUtil.traceVideoFileCreateUploadIdResult(
@@ -91,15 +74,43 @@
     public void retry() {
         // Sends a new createUploadId request with the parent's original arguments. startFileUpload
         // is not called again, because it ran once in uploadVideoFileWhenUploadIdEmpty before the
-        // first attempt.
+        // first attempt. No upload-failed event is written here, because the upload has not ended
+        // yet.
         VideoUploadManager.handleCreateUploadId(parent.manager,
                 parent.task, parent.uploadFilePath, parent.fileSize, parent.blockSize, parent.listener);
     }
 
     @Override
     public void onRetryError() {
-        // Reports the failure through handleCreateUploadIdFailed without first writing the
-        // traceVideoFileUploadFailed event that onRetryFailed and onRetryNetworkFailed emit.
+        // An error in retrying ends the upload just as exhausted retries do, so it is traced and
+        // reported in the same way as onRetryFailed.
+        failCreateUploadId(false);
+    }
+
+    // Writes the upload-failed trace event for this upload with the detail of errorMessage. Only a
+    // network failure uses the overload with the trailing flag.
+    private void traceUploadFailed(VideoFileUploadErrorMessage errorMessage, boolean networkFailure) {
+        if (networkFailure) {
+            VideoUploadTraceUtil.traceVideoFileUploadFailed(
+                    errorMessage.errorDetail,
+                    parent.task.channel, parent.task.filePath, parent.task.originalFilename, parent.uploadFilePath, null,
+                    VideoUploadStatusManager.getCurrentFileBlockCount(),
+                    new File(parent.task.filePath).length(), parent.fileSize, true);
+        } else {
+            VideoUploadTraceUtil.traceVideoFileUploadFailed(
+                    errorMessage.errorDetail,
+                    parent.task.channel, parent.task.filePath, parent.task.originalFilename, parent.uploadFilePath, null,
+                    VideoUploadStatusManager.getCurrentFileBlockCount(),
+                    new File(parent.task.filePath).length(), parent.fileSize);
+        }
+    }
+
+    // The shared ending of every failure reported as CREATE_UPLOADID_FAIL. The trace event is
+    // written first, and then the manager handles the failed attempt's result and payload.
+    private void failCreateUploadId(boolean networkFailure) {
+        traceUploadFailed(
+                VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL,
+                networkFailure);
         VideoUploadManager.handleCreateUploadIdFailed(parent.manager,
                 requestResult, data, parent.task.channel, parent.task.filePath, parent.uploadFilePath, parent.fileSize, parent.blockSize, parent.listener);
     }
